Removing an add-on on the payment confirmation page involves two small decisions: which payment item belongs to the add-on, and which payment method prices the footer afterwards. Both are spelled out with hand-kept counters, flags and null branches that take far more lines than the rules they express, so the matching and fallback rules are hard to check at a glance. Make both read as directly as the rules themselves. Behaviour must not change: the first matching payment item is still chosen, an add-on without one stays listed, and the footer still falls back to BALANCE.

The removal handler has to answer two questions, and both answers are currently buried in mechanics. The first is the position of the payment item whose itemCode equals the add-on's packageOptionCode. The second is the payment method handed to updateFooterPrice. Each is a one-sentence rule, and the comments beside the code already state it in about that much space.

The position search walks an explicit iterator inside while (true), with a separate counter i that starts at -1, a matches flag that is reset on every pass, and paymentItemIdx that copies the counter on a hit. There are two break statements, one for exhaustion and one for success. Nothing here is wrong, but a reader has to confirm that i is incremented before the comparison and that the flag cannot carry over from one pass to the next. That is exactly what indexOfFirst in the Kotlin standard library does: it returns the index of the first element satisfying a predicate, or -1 when there is none.

The contract lines up with what follows. The condition after the search tests paymentItemIdx against -1, so the not-found value must remain -1, and it does. Take the example from the comment, items [X, A, B] with add-on B. Today the counter reaches 0, then 1, then 2, the flag is set on the third pass, and paymentItemIdx becomes 2. With indexOfFirst the predicate fails for X and A and holds for B, so the result is also 2. With items [X, A] and the same add-on, the present loop runs out and leaves -1, and the new expression returns -1, so the add-on stays listed.

Duplicates deserve a thought, because a last-match search or a filter would differ. For items [A, B, B] with add-on B, the present loop breaks at index 1, and indexOfFirst also stops there. I don't want to remove by predicate instead, since that could take out both B entries, and it would blur the rule that the two removals happen together or not at all. Keeping a position and the existing guard preserves that rule unchanged.

One trap is naming. The parameter of invoke is itself called it, so an implicit lambda parameter would shadow it and leave two meanings of the same word within a few lines. I name the lambda parameter paymentItem, which also keeps the comparison reading as it does now. The comment above the search talks about a loop that stops, so it has to be reworded to describe the result; its worked example remains correct.

The payment method has the same kind of noise. A nullable var is declared, assigned null when selectedPaymentOption is null, assigned paymentCode otherwise, and then replaced with BALANCE if it is still null. A safe call followed by the elvis operator expresses all of this in a single val. With no selected option, both forms give PaymentMethod.BALANCE. With an option whose paymentCode is null, both again give BALANCE. With an option carrying a code, both pass that code through untouched. The comment about the two fallback cases still holds, so I keep it directly above the new line.

Once those locals are gone, PaymentItemRequest and PaymentOptionEntity are no longer named, so their imports go too. PackageAddOn stays, because remove is still declared with that type, and PaymentMethod is still needed for the fallback. I leave the index lookup for the add-on and its half of the guard alone: the comment there explains a deliberate point about equal add-ons, and it is already a single call.

A test should pin the outcomes rather than the form: a match in the last position, two payment items sharing a code where only the first goes, an add-on with no matching item that leaves both lists intact, and the footer method for no option, an option without a code, and an option with one. Those cases should hold equally before and after.

@@ -6,9 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import app.resources10.ViewIds
-import com.pritatix.feature_payment.sub.confirmation.ui.view.model.PaymentOptionEntity
 import com.pritatix.service_package.domain.entity.PackageAddOn
-import com.pritatix.service_payment.domain.entity.PaymentItemRequest
 import com.pritatix.service_resources.domain.entity.PaymentMethod
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
@@ -24,25 +22,10 @@
         // which matches the position unless an earlier equal add-on exists.
         val remove: PackageAddOn = page.addOns.get(it)
         val index = page.addOns.indexOf(remove)
-        val iterator: Iterator<PaymentItemRequest> = page.paymentItems.iterator()
-        // -1 means not found; the loop stops at the first payment item whose item code equals the
-        // add-on's package option code, e.g. items [X, A, B] with add-on B gives 2.
-        var paymentItemIdx = -1
-        var i = -1
-        while (true) {
-            var matches = false
-            if (!iterator.hasNext()) {
-                break
-            }
-            val paymentItem: PaymentItemRequest = iterator.next()
-            i++
-            if (paymentItem.itemCode == remove.packageOptionCode) {
-                matches = true
-            }
-            if (matches) {
-                paymentItemIdx = i
-                break
-            }
+        // -1 means not found; otherwise the position of the first payment item whose item code equals
+        // the add-on's package option code, e.g. items [X, A, B] with add-on B gives 2.
+        val paymentItemIdx = page.paymentItems.indexOfFirst { paymentItem ->
+            paymentItem.itemCode == remove.packageOptionCode
         }
         // Both removals happen together or not at all, so an add-on with no matching payment item
         // stays listed.
@@ -53,17 +36,8 @@
             page.addOnListAdapter.notifyDataSetChanged()
             val view = page.findCachedViewById(ViewIds.rvAddons) as RecyclerView
             view.adapter = page.addOnListAdapter
-            val paymentOptionEntity: PaymentOptionEntity? = page.selectedPaymentOption
-            var paymentMethod: PaymentMethod?
-            if (paymentOptionEntity == null) {
-                paymentMethod = null
-            } else {
-                paymentMethod = paymentOptionEntity.paymentCode
-            }
             // With no selected option, or no code on it, the footer is priced as BALANCE.
-            if (paymentMethod == null) {
-                paymentMethod = PaymentMethod.BALANCE
-            }
+            val paymentMethod = page.selectedPaymentOption?.paymentCode ?: PaymentMethod.BALANCE
             page.updateFooterPrice(paymentMethod)
         }
     }
